The headlight check always compares the full width of a band. Anything that changes along the left or right edge of the screen therefore counts as a difference, even when the middle of the picture is unchanged. Callers should be able to leave a number of columns out on both sides, so that only the middle part of the band is copied and compared. Existing callers must keep the full-width behaviour without any change. A margin that is negative, or that leaves nothing to copy, should get no probe, the same way unsupported textures get none today.

Today the probe copies one horizontal band of an RGBA8 texture twice and hands both readbacks to HeadlightCheck.compare. The band always starts at column zero. The copy call passes a mip level of 0, then 0 for the x origin, then y, width and rows. The width given to begin becomes the copied width directly. So every column of the band counts toward the comparison.

That is a problem when the edges of the image change for reasons that have nothing to do with what the check measures. Anything drawn near the left or right border of the texture lands in the band and shifts the result. The class has no way to ask for only the middle of the band, even though the copy call already takes an x origin and a copy width.

I want an optional margin: a number of columns skipped on the left and, by the same amount, on the right. The rest of the pipeline already works with whatever is stored in the width field. The constructor derives bytes from width, read maps exactly bytes, and arrived passes width times rows as the pixel count. If width holds the copied span instead of the texture width, all three follow without further work.

So I add a second begin that takes an int margin before the sink. The existing five-argument begin delegates to it with a margin of zero. HeadlightPass calls begin with the current argument list, and those calls keep compiling and keep getting a full-width band.

I considered changing the existing signature, or taking a separate left and right margin. Changing the signature would break the current caller for no gain. A symmetric margin matches the wish to keep the centre of the screen, and it needs only one number to validate.

The new begin keeps the format check exactly as it stands: RGBA8_UNORM with a block size of 4, and positive width and height. It then rejects a negative margin and a margin that leaves no column. I write that second test as margin >= width - margin instead of 2 * margin >= width, so that no doubling can overflow for large values. Because width is already known to be positive and margin non-negative at that point, width - margin cannot overflow either. Once the test passes, 2 * margin is strictly below width, so computing span as width - 2 * margin is safe.

The buffer size is then computed from span instead of width. The cast to long stays in place, so the product cannot overflow. Rejection happens before any buffer is created, so a bad margin allocates nothing. That matches how unsupported formats are handled now, as the existing comment says: no probe and no buffers.

The constructor gains an x parameter, placed before width. I store it in a new final field and use it as the x origin in copy. I keep the field named width, since copy and arrived use it, but document it as the copied column count. I also add a short note on x saying it is zero unless a margin was given. The constructor call in begin passes margin as x and span as width.

Example: a 320-wide texture with a band of 8 rows. Under the present lines the copy starts at column 0 and spans 320 columns. The buffers are 10240 bytes, and compare receives a pixel count of 2560.

With a margin of 40, the new lines copy from column 40 with a span of 240, which is columns 40 through 279. Each buffer is 240 × 8 × 4 = 7680 bytes, read maps exactly those 7680 bytes, and compare receives 1920 pixels. With a margin of 0 the numbers are identical to today's: x is 0, the span is 320, there are 10240 bytes and 2560 pixels.

Edge cases at the boundary, for a width of 320. A margin of 159 passes, because 159 >= 161 is false, and it copies a two-column span. A margin of 160 fails, because 160 >= 160, and it returns null. A margin of -1 returns null. For a width of 1, every margin other than zero returns null, and zero still copies the single column as before.

Nothing in finish, cancel, read or the pending countdown depends on where the band starts, so those stay as they are. The constructor's comment about the 320-wide band still holds when read as the copied width. I reword it slightly to say the copied part, and I refresh the pixel-count comment in arrived with the margin example so that it does not suggest width is always the texture width. The header comment at the top also gets a sentence on the margin, because it currently describes the band as fixed.

A test should pin down that the five-argument begin and the margin-zero overload produce the same copy region and byte count. It should check that a margin of half the width or more, and any negative margin, returns null without creating buffers. It should also check that for 320 by 8 with a margin of 40, the copy is issued with an x of 40 and a width of 240, and that compare is called with 1920.

@@ -1,9 +1,11 @@
 /*
- * Snapshots one horizontal band of an RGBA8 texture twice and compares the two readbacks. begin
- * checks the texture, allocates two buffers sized for the band and queues the first copy; finish
- * then queues the second, or cancel abandons it. Each copy's callback maps its buffer, copies the
- * bytes out, closes the buffer and reports to arrived. arrived counts down pending from two and
- * calls the sink when it reaches zero, with the comparison or with null if anything broke.
+ * Snapshots one horizontal band of an RGBA8 texture twice and compares the two readbacks. The
+ * band spans the full texture width unless begin is given a margin, in which case that many
+ * columns are left out on the left and on the right. begin checks the texture, allocates two
+ * buffers sized for the copied part of the band and queues the first copy; finish then queues the
+ * second, or cancel abandons it. Each copy's callback maps its buffer, copies the bytes out,
+ * closes the buffer and reports to arrived. arrived counts down pending from two and calls the
+ * sink when it reaches zero, with the comparison or with null if anything broke.
  */
 package de.synetra.propwash.video.client;
 
@@ -31,6 +33,13 @@
     private final GpuTexture source;
     private final GpuBuffer before;
     private final GpuBuffer after;
+    /**
+     * First column of the copied part of the band; zero unless begin was given a margin.
+     */
+    private final int x;
+    /**
+     * Columns copied per row, which is the texture width less the margin on both sides.
+     */
     private final int width;
     private final int y;
     private final int rows;
@@ -53,6 +62,7 @@
             GpuTexture source,
             GpuBuffer before,
             GpuBuffer after,
+            int x,
             int width,
             int y,
             int rows,
@@ -61,16 +71,17 @@
         this.source = source;
         this.before = before;
         this.after = after;
+        this.x = x;
         this.width = width;
         this.y = y;
         this.rows = rows;
-        // Band size at four bytes per pixel: a 320-wide band of 8 rows is 10240 bytes, and read
-        // maps exactly this many.
+        // Size of the copied part of the band at four bytes per pixel: a 320-wide copy of 8 rows
+        // is 10240 bytes, and read maps exactly this many.
         this.bytes = width * rows * 4;
         this.sink = sink;
     }
 
-    /** Starts a check by queueing the first copy of the band; returns null for unsupported textures or sizes. */
+    /** Starts a check by queueing the first copy of the full-width band; returns null for unsupported textures or sizes. */
     static @Nullable HeadlightProbe begin(
             GpuTexture source,
             int width,
@@ -78,20 +89,44 @@
             int index,
             Consumer<HeadlightCheck.@Nullable Result> sink
     ) {
+        return begin(source, width, height, index, 0, sink);
+    }
+
+    /**
+     * Starts a check like {@link #begin(GpuTexture, int, int, int, Consumer)}, but leaves
+     * {@code margin} columns out on the left and on the right of the band, so that content along
+     * the edges of the texture takes no part in the comparison. Returns null for unsupported
+     * textures or sizes, for a negative margin, and for a margin that leaves no column to copy.
+     */
+    static @Nullable HeadlightProbe begin(
+            GpuTexture source,
+            int width,
+            int height,
+            int index,
+            int margin,
+            Consumer<HeadlightCheck.@Nullable Result> sink
+    ) {
         // Only four-byte RGBA8 pixels match the byte count used for the band, so other formats and
         // empty sizes get no probe and no buffers.
         if (source.getFormat() != GpuFormat.RGBA8_UNORM || source.getFormat().blockSize() != 4
                 || width <= 0 || height <= 0) {
             return null;
         }
+        // The margin comes off both sides, so a 320-wide texture with a margin of 40 copies the 240
+        // columns from 40 to 279, while a margin of 160 or more leaves nothing and gets no probe.
+        // The test is written without doubling the margin so that large values cannot overflow.
+        if (margin < 0 || margin >= width - margin) {
+            return null;
+        }
+        int span = width - 2 * margin;
         int rows = HeadlightCheck.bandRows(height);
         int y = HeadlightCheck.bandStart(height, index);
-        long size = (long) width * rows * 4L;
+        long size = (long) span * rows * 4L;
         GpuDevice device = RenderSystem.getDevice();
         GpuBuffer before = device.createBuffer(() -> "propwash headlight check before", USAGE, size);
         GpuBuffer after = device.createBuffer(() -> "propwash headlight check after", USAGE, size);
         HeadlightProbe probe = new HeadlightProbe(
-                source, before, after, width, y, rows, sink
+                source, before, after, margin, span, y, rows, sink
         );
         // If queueing the first copy throws, the probe is never returned, so both buffers are
         // closed here before the exception propagates.
@@ -127,8 +162,9 @@
     }
 
     private void copy(GpuBuffer target, boolean first) {
+        // Both copies take the same region: width columns starting at x, rows rows starting at y.
         RenderSystem.getDevice().createCommandEncoder()
-                .copyTextureToBuffer(source, target, 0L, () -> read(target, first), 0, 0, y, width, rows);
+                .copyTextureToBuffer(source, target, 0L, () -> read(target, first), 0, x, y, width, rows);
     }
 
     private void read(GpuBuffer target, boolean first) {
@@ -171,7 +207,8 @@
             sink.accept(null);
             return;
         }
-        // The pixel count is passed rather than the byte count: 320 by 8 gives 2560.
+        // The pixel count of the copied part is passed rather than the byte count: 320 by 8 gives
+        // 2560, and the same band with a margin of 40 copies 240 by 8, which gives 1920.
         sink.accept(HeadlightCheck.compare(in, out, width * rows));
     }
 }
